The legacy stats panel picks its number format once, when it is constructed, and never revisits it. If the device language changes while the view stays alive, the fans, battle wins and diamonds counts keep the old digit grouping and their labels keep the old language. A later update even mixes the two: the label comes out in the new language and the number in the old format. The panel should follow the current locale for every count it has already been given, without showing the wins or diamonds section if the caller never set it.

The panel builds numberFormat from Locale.getDefault() in a property initializer, and because it is a val, that choice lasts as long as the view does. The labels work differently: each setter asks resources for the plural at the moment it runs. So the two halves of one statistic take their locale at different times, and nothing brings them back into step when the locale moves on.

This matters when the host handles a configuration change itself instead of being recreated. Whether every screen using this panel does so still has to be checked, but a view should not depend on being rebuilt to read correctly. Take setFollowersCount(12345) under US English: fansCountView shows "12,345" with an English label. After a switch to German, both stay as they are. If setFollowersCount(12346) then runs, the label is resolved through the updated resources, provided a German translation exists, while the number still reads "12,346" instead of "12.346".

Replacing the formatter alone is not enough, because it would only help the next setter call, and the text already on screen would remain stale. To rewrite that text, the view needs the raw values, and today the setters keep none of them. Parsing the displayed text back into a number would be fragile, so I store the last count from each setter in a nullable field. Null means that the setter has not run, which keeps a genuine count of 0 distinct from no count at all.

The obvious shortcut is to call the public setters again with the stored values. I decide against it because setWinsCount and setDiamondsCount also make their containers visible. If a caller had hidden one of those containers after setting its count, a language switch would bring it back. I therefore separate the text writing into private show functions, and leave the visibility assignment in the setters. The refresh calls only the show functions, and only for counts that are not null, so an unset wins or diamonds section keeps whatever visibility it has.

The main trigger is onConfigurationChanged, which the platform dispatches through the attached view tree. I refresh on every such call rather than comparing the old and new default locales first. The labels depend on resources, whose locale can differ from Locale.getDefault() when a context carries its own configuration, so a comparison of defaults could skip a refresh that the labels need. The price is rewriting at most six short texts on a rotation that the host handles itself, which is negligible.

A detached view receives no configuration dispatch, so a panel that is off the window during a language change would come back with old text. For that reason I also refresh in onAttachedToWindow. On the first attach this usually writes the same text again, which is harmless, and if no setter has run yet, it only builds a new formatter. One gap remains: a setter called on a detached view after the switch still uses the old grouping, but the next attach corrects it before the user sees it.

With these changes, the earlier example behaves as expected. When the German configuration arrives, refreshCounts creates a new formatter, fansCountView goes from "12,345" to "12.345", and the label is read again for quantity 12345. If only the follower count has been set, lastWinsCount and lastDiamondsCount are null, so neither their texts nor their containers are touched. While the locale stays the same, each setter writes the same text as before.

Some details have to stay as they are. The wins label keeps getQuantityText, so styling in the plural resource survives a refresh as well. The diamonds label still passes count.toInt() to the plural lookup; that narrowing can pick an odd form for counts beyond the Int range, but it is a separate question. The constructor and the setter signatures do not change, so StreamerProfileWrapperStatsView, which creates this view from a context alone, needs no adjustment. The comment on numberFormat does have to change, since it ties the format to construction time.

A test should set all three counts under US English, change both the default locale and the view's resources to German, dispatch the configuration change, and check numbers and labels together. A second case should set only the followers and confirm that both container visibilities are untouched. A third should hide the diamonds container after setDiamondsCount and confirm that a refresh leaves it hidden. A last case should change the locale while the view is detached and check the text after it is attached again.

@@ -7,6 +7,7 @@
 package io.wondrous.sns.streamerprofile.stats
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,10 +33,15 @@
     private val battleWinsContainer: View
 
     /**
-     * Uses the default locale at construction time, so grouping follows that locale; for example,
+     * Uses the default locale and is replaced in [refreshCounts] when that may have changed; for example,
      * 12345 reads "12,345" under US English.
      */
-    private val numberFormat: NumberFormat = Locale.getDefault().let { NumberFormat.getNumberInstance(it) }
+    private var numberFormat: NumberFormat = Locale.getDefault().let { NumberFormat.getNumberInstance(it) }
+
+    // Last counts passed to the setters; null until the matching setter runs.
+    private var lastFansCount: Int? = null
+    private var lastWinsCount: Int? = null
+    private var lastDiamondsCount: Long? = null
 
     init {
         View.inflate(context, R.layout.sns_streamer_profile_legacy_stats, this)
@@ -57,21 +63,55 @@
     }
 
     override fun setFollowersCount(count: Int) {
+        lastFansCount = count
+        showFansCount(count)
+    }
+
+    private fun showFansCount(count: Int) {
         fansCountView.text = numberFormat.format(count)
         fansLabelView.text = resources.getQuantityString(R.plurals.sns_streamer_profile_fans, count)
     }
 
     override fun setWinsCount(count: Int) {
+        lastWinsCount = count
+        showWinsCount(count)
+        battleWinsContainer.visibility = View.VISIBLE
+    }
+
+    private fun showWinsCount(count: Int) {
         winsCountView.text = numberFormat.format(count)
         // getQuantityText rather than getQuantityString keeps any styling in the plural resource.
         winsLabelView.text = resources.getQuantityText(R.plurals.sns_streamer_profile_wins, count)
-        battleWinsContainer.visibility = View.VISIBLE
     }
 
     override fun setDiamondsCount(count: Long) {
-        diamondsCountView.text = numberFormat.format(count)
-        diamondsLabelView.text = resources.getQuantityString(R.plurals.sns_streamer_profile_diamonds, count.toInt())
+        lastDiamondsCount = count
+        showDiamondsCount(count)
         // Shows the container here; nothing in this class hides it again.
         diamondsContainer.visibility = View.VISIBLE
     }
+
+    private fun showDiamondsCount(count: Long) {
+        diamondsCountView.text = numberFormat.format(count)
+        diamondsLabelView.text = resources.getQuantityString(R.plurals.sns_streamer_profile_diamonds, count.toInt())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshCounts()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCounts()
+    }
+
+    /** Rewrites the counts set so far for the current locale; container visibility is left alone. */
+    private fun refreshCounts() {
+        numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        lastFansCount?.let { showFansCount(it) }
+        lastWinsCount?.let { showWinsCount(it) }
+        lastDiamondsCount?.let { showDiamondsCount(it) }
+    }
 }
